The Arnold routine can only be read by position, yet some exercises come up more than once: the two Antebrazos rows stand at 15 and 16 and again at 30 and 31. Nothing tells a caller where a given exercise sits, whether a row's exercise recurs, or whether a position is its first or second showing. A screen that starts from an exercise name has to write its own search, and one that stops at the first match misses the repeat. Callers should be able to ask the routine for all three. Existing rows, order and getters stay as they are.

The routine is a plain list, and the header comment already states the awkward part: a position, not a name, identifies a row. That is fine for a caller walking the list from top to bottom, which is what AdaptadorArnold does with `ARNOLD.size()` and `ARNOLD.get(i)`. It is less helpful for anything that starts from an exercise, because the class offers no route from a name back to its positions, and nothing in a row says that the same exercise comes round again.

The Antebrazos rows make this concrete. `ARNOLD.get(15).getNombre()` and `ARNOLD.get(30).getNombre()` both give `R.string.Antebrazos1`, with the same blank series and reps and the same picture, so a user of the list sees two rows that cannot be told apart by content. A caller who wants to find that exercise today must loop over the list, and the natural loop that returns on the first match answers 15 and never mentions 30. `ARNOLD.indexOf` is no help either, since it wants the row object and not a name id.

I want the answer to be plural from the start, so the central piece is `posicionesDe(int nombre)`, returning every matching position, lowest first. For `R.string.Antebrazos1` it gives 15 and 30, for `R.string.Antebrazos2` 16 and 31, and for `R.string.Espalda10`, which follows the first Antebrazos pair, just 17. A method returning a single index would be shorter, but it would repeat the very mistake that the double rows invite. A name the routine does not contain gives an empty list, so a caller can loop over the result with no special case.

Two small questions follow from that one. `vezDe(int posicion)` says which showing of its exercise a position is, counting from 1: 15 gives 1 and 30 gives 2. `seRepite()` on a row says whether its exercise has more than one position, so a screen can number only the rows that need it; it is true for both Antebrazos pairs and false for the `Espalda10` row. Both are built on `posicionesDe`, so there is a single definition of what counts as the same exercise, namely an equal `nombre` id.

I considered storing the showing number in each row or keeping a map from name to positions filled alongside the adds. Either would be a second copy of something the list already says. The comment on `ARNOLD` notes that the list stays modifiable through that public reference, so a stored copy could drift from the real rows. Scanning on each call always matches the current contents, and for a routine of this length the cost is negligible. It also leaves the constructor alone, and every add with it.

The edge that needs a decision is a bad position passed to `vezDe`. I let `ARNOLD.get` throw its usual `IndexOutOfBoundsException`, because that is what a caller already gets from reading the list at that position, and returning 0 would hide the mistake. One detail to read carefully is `indexOf(posicion)` on a `List<Integer>`: the int is boxed and compared by value, so it finds the element equal to the position, and adding one turns the zero-based place into a count from 1. Since the position comes from the same list, it is always found.

Nothing changes for present callers. The adapter's size call, its `get(i)` and the getters it reads for text and picture behave as before, and the new methods only read the list. The comments that explain positions and repeats should point to the new methods, since that is where someone puzzled by the double rows will look first.

A test should pin the positions 15 and 30 for `Antebrazos1`, the single position for `Espalda10`, and an empty result for an id outside the routine. It should also check that `vezDe` gives 1 and 2 for the two showings, and that `seRepite` differs between a repeated row and a single one. A broader check is that every position appears in the result for its own row's name, which would hold however the routine is rearranged.

@@ -3,6 +3,7 @@
  * class initializes and read by position. Every row has the same rutina value, R.string.espacio,
  * empty series and reps, and a name string paired with its drawable. The Antebrazos rows appear
  * twice, at positions 15 to 16 and again at 30 to 31, so a position, not a name, identifies a row.
+ * posicionesDe lists every position of a name, and vezDe tells which showing of it a position is.
  */
 package com.veldanex.gymtotal.Rutinas.Famosos.Arnold;
 
@@ -20,7 +21,7 @@
     /**
      * final fixes only the reference, so the list itself stays modifiable through ARNOLD. Its
      * declaration sits above the static block because static initializers run top to bottom, which
-     * means the list exists before the adds.
+     * means the list exists before the adds. To find an exercise in it by name, use posicionesDe.
      */
     public static final List<DatosArnold> ARNOLD = new ArrayList<>();
 
@@ -74,6 +75,38 @@
         return image;
     }
 
+    /**
+     * Every position in ARNOLD whose row has this exercise name, lowest first; empty if the
+     * routine does not have the exercise. The list is scanned on each call, because ARNOLD can be
+     * modified and a stored index could fall out of step with it.
+     */
+    public static List<Integer> posicionesDe(int nombre) {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < ARNOLD.size(); i++) {
+            if (ARNOLD.get(i).nombre == nombre) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * Which showing of its exercise the row at this position is, counted from 1; for example,
+     * position 15 gives 1 and position 30 gives 2. A position outside the list throws, as
+     * ARNOLD.get does.
+     */
+    public static int vezDe(int posicion) {
+        int nombre = ARNOLD.get(posicion).nombre;
+        return posicionesDe(nombre).indexOf(posicion) + 1;
+    }
+
+    /**
+     * True if the exercise of this row stands at more than one position of ARNOLD.
+     */
+    public boolean seRepite() {
+        return posicionesDe(nombre).size() > 1;
+    }
+
     static {
         // The adds run in source order, so this row is position 0, and moving any line shifts
         // every later position by one.
@@ -93,7 +126,8 @@
         ARNOLD.add(new DatosArnold(R.string.espacio, R.string.Piernas19, "", "", R.drawable.piernass));
         ARNOLD.add(new DatosArnold(R.string.espacio, R.string.Piernas15, "", "", R.drawable.piernaso));
         // Positions 15 and 16. The same two Antebrazos rows are added again at 30 and 31, so each
-        // appears twice in the list.
+        // appears twice in the list. seRepite is true for all four, and vezDe gives 1 for this
+        // pair and 2 for the later one.
         ARNOLD.add(new DatosArnold(R.string.espacio, R.string.Antebrazos1, "", "", R.drawable.antebrazosa));
         ARNOLD.add(new DatosArnold(R.string.espacio, R.string.Antebrazos2, "", "", R.drawable.antebrazosb));
         ARNOLD.add(new DatosArnold(R.string.espacio, R.string.Espalda10, "", "", R.drawable.espaldaj));
